The product sliders on the home feed and the dark store home show a row of products that the user scrolls sideways, but nothing outside a row can learn which products actually came into view. Screens that want to measure how far users get in a slider have only the full product list to go on, and that overstates what was seen. Let a screen optionally be told which products of a slider the user has seen, each once per showing. Products that only fly past in a fast fling should not count. Screens that do not ask must behave as before.

The view holder keeps a `recycler` for the cards and a `sliderKey` for the scroll position, and both `bind` functions fill the row from `slider?.products`. Nothing in it follows the sideways scrolling as it happens. The scroll position is only handed to `scrollStateHolder` in `recycle()`, and that is a saved state for the row's own use, not a list of products. A screen that wants to know what was seen therefore has only the slider it passed in, which says what could have been seen.

The information exists only inside this class, because `recycler` is private. An adapter of the home feed could look the inner list up by its id, but then it would have to repeat knowledge about card positions and rebinding that belongs here. So the row itself should observe its scrolling and report in terms the caller already knows: the `ProductSlider` and its `Product` objects.

I offer this as a nullable property, `onProductsSeen`, and not as another constructor argument. `HomeAdapter` constructs this holder in two places and `DarkstoreHomeAdapter` in one, through differing argument lists. A property that starts as null leaves all three calls alone and works the same way for both kinds of row. When it is null, the report function returns before it measures anything, so a screen that does not ask pays only for an idle scroll listener.

For the trigger I rely on `RecyclerView.OnScrollListener`. Its `onScrolled` is called while the user drags, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. That second case matters, because the first cards are seen without any scrolling. A separate layout listener is therefore unnecessary, and so is a report from inside `bind`, where the new cards have no bounds yet.

A fling needs different treatment. While the scroll state is `SCROLL_STATE_SETTLING`, cards cross the row too quickly to count, so `onScrolled` does nothing in that state. When the state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` reports whatever the row has come to rest on. A slow drag still reports cards as they arrive.

Next I have to decide what counts as seen. Asking a `LinearLayoutManager` for its completely visible items would be short, but it needs a cast to a particular layout manager, and it would never count a card wider than the row or one that rests slightly cut off. I compare each child's `left` and `right` with the row's width instead, and count a card once at least half of its width shows. Because the check uses plain coordinates, it also holds in right-to-left layouts. The positions are sorted, so the report follows the slider's order whatever order the child views have.

Take a row 1080 pixels wide with ten products on cards 400 pixels wide and no spacing. After the first layout the cards at positions 0 and 1 are whole, and the card at position 2 shows 280 of its 400 pixels. Today no code outside the row learns anything from that. With the callback set, it receives the slider and the products at positions 0, 1 and 2.

If the user then drags slowly by 300 pixels, the card at position 3 starts at 900 and shows 180 pixels, which is less than half, so nothing is reported. At 320 pixels it shows 200, exactly half, and the callback receives that one product. If a fling then carries the row to its end at an offset of 2920, the row rests on positions 7, 8 and 9, and only those three are reported. Positions 4 to 6 went by during the fling and stay unreported unless the user scrolls back to them.

To report each product once, I keep the positions already reported in `seenPositions` and clear them on every `bind`. Positions are safer than products as the key, since I would otherwise depend on how `Product` defines equality. The consequence is that rebinding the same slider counts as a new showing and can report the same products again. I state that in the property's comment, so that a caller who wants totals per session knows to deduplicate.

Both `bind` functions call `trackSeenProducts(slider)` as their first step, ahead of the code that shows the loading state or hides the row. This covers a row that goes back to loading while a fling is still running: with a null slider the tracked slider becomes null too, and a late scroll event reports nothing for the old products. A slider without products is equally quiet, because no position finds a product in it.

The callback must not run directly inside `onScrolled`, because the call that follows a layout arrives while RecyclerView is still in its layout pass. A listener that reacted by notifying an adapter could then hit RecyclerView's check against changes during layout. I post the call to the row instead. The slider and the product list are captured before posting, so a rebind in between cannot pair products with the wrong slider.

Two limits remain. The measurement is horizontal only, so a row that is laid out but partly below the edge of the screen still reports its cards, and the comment on the property says so. I also assume that `ProductListAdapter4` shows one card per product in the order given to it. That is probably so, since it is handed the plain product list, but it has to be checked before anyone relies on the results. An extra card at the end would find no product and be ignored, whereas one at the start would shift every report by one.

A test should pin down the 180 and 200 pixel cases around the half-width bound, and check that a second pass over the same cards reports nothing. It should also check that a fling reports only the resting cards, that binding null silences the old slider, and that a rebind starts afresh. One more case with `onProductsSeen` left null should show that binding and scrolling work without a listener.

@@ -17,7 +17,8 @@
  * A horizontal slider of products in the home feed: popular dishes (tapping one hands it to
  * [onPopularDishClick]) or recommended grocery products (added to the basket from their card). A
  * null slider is still loading; one without products hides the row. The slider's scroll position
- * is kept in [scrollStateHolder] while the row is recycled.
+ * is kept in [scrollStateHolder] while the row is recycled. A screen that wants to know which
+ * products the user got to see sets [onProductsSeen].
  */
 class ProductSliderViewHolder(
     view: View,
@@ -33,7 +34,31 @@
     private val border: View = view.findViewById(R.id.slider_border)
     private var sliderKey: String? = null
 
+    /**
+     * Told which products of the bound slider have come into view, in the slider's order: those with
+     * at least half of their card within the row, without the ones that only pass by in a fling. Each
+     * product is reported once per bind, so binding the same slider again reports it anew. Only the
+     * sideways position counts, not whether the row itself is partly off the screen.
+     */
+    var onProductsSeen: ((ProductSlider, List<Product>) -> Unit)? = null
+    private var trackedSlider: ProductSlider? = null
+    private val seenPositions = mutableSetOf<Int>()
+
+    init {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with no distance, when a layout has changed the range of visible cards.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) reportSeenProducts()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSeenProducts()
+            }
+        })
+    }
+
     fun bind(slider: ProductSlider?, viewPool: RecyclerView.RecycledViewPool, animate: Boolean) {
+        trackSeenProducts(slider)
         loading.visibility = if (slider == null) View.VISIBLE else View.GONE
         val products = slider?.products
         val hasItems = !products.isNullOrEmpty()
@@ -70,6 +95,12 @@
         sliderKey?.let { scrollStateHolder?.saveScrollState(recycler, it) }
     }
 
+    /** Starts a new showing: nothing of [slider] has been seen yet. Null while the row is loading. */
+    private fun trackSeenProducts(slider: ProductSlider?) {
+        trackedSlider = slider
+        seenPositions.clear()
+    }
+
     private var onProductClick: Observer<Product>? = null
     private var onSeeAllClick: Observer<ProductSlider>? = null
 
@@ -87,6 +118,7 @@
 
     /** The store's order-again products or one of its promo or menu sliders, as product cards. */
     fun bind(slider: ProductSlider?, isOrderAgain: Boolean, marketingBannersHidden: Boolean, viewPool: RecyclerView.RecycledViewPool) {
+        trackSeenProducts(slider)
         loading.visibility = if (slider == null) View.VISIBLE else View.GONE
         val products = slider?.products
         val hasItems = !products.isNullOrEmpty()
@@ -117,6 +149,30 @@
         sliderKey?.let { scrollStateHolder?.restoreScrollState(recycler, it) }
     }
 
+    /** Hands the products that are in view and were not reported since the last bind to [onProductsSeen]. */
+    private fun reportSeenProducts() {
+        val callback = onProductsSeen ?: return
+        val slider = trackedSlider ?: return
+        val seen = visiblePositions()
+            .filter { seenPositions.add(it) }
+            .mapNotNull { slider.products?.getOrNull(it) }
+        if (seen.isEmpty()) return
+        // This may run within a layout pass, during which the callback could not update any list.
+        recycler.post { callback(slider, seen) }
+    }
+
+    /** The positions of the cards with at least half of their width within the row, in ascending order. */
+    private fun visiblePositions(): List<Int> {
+        return (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .filter { card ->
+                val visibleWidth = minOf(card.right, recycler.width) - maxOf(card.left, 0)
+                visibleWidth > 0 && visibleWidth * 2 >= card.width
+            }
+            .map { recycler.getChildAdapterPosition(it) }
+            .sorted()
+    }
+
     /** Redraws the shown product whose first variation is [variationId] (its basket quantity changed). */
     fun notifyVariationChanged(variationId: Int) {
         (recycler.adapter as? ProductListAdapter4)?.notifyVariationChanged(variationId)
